The program list on the "选择参赛作品" screen is loaded once, when the screen is created, and never again. A user who opens a program, chooses "拍参赛作品", shoots and uploads an entry, and then comes back still sees the old list until they leave and reopen the screen. The list should bring itself up to date whenever the screen returns to the foreground.

Reloading must not cost the user anything. The scroll position should stay where it was. A program that is still selected must still be the one the dialog's buttons act on, even if the reload changes the order of the list. If that program has disappeared, its dialog should close instead of acting on a different program.

Today initData reads the activity id and makes a single call to presenter.fetchPlansDetail(activityId). The answer arrives in onUserPlansInfoSuccess, which sets the adapter on rvImages and hands it the list through setNewInstance. Nothing asks again after that. The dialog's second action, jumpTakeSame, exists so the user can go and shoot an entry, and that is exactly the step that changes what this screen should list. When the user returns, the activity is simply restarted from the back stack, and the list is still the one fetched when the screen first opened.

The cleanest trigger for a refresh is onRestart. Android calls it only when a stopped activity comes back, never on the first start. So a fetch there cannot double the request made in initData. It also covers every route back: returning from the shooting flow, from the rank screen opened by the title bar action, or from the background. Any of these may have changed the user's programs. I considered a flag set only when jumpTakeSame fires, so that only that path reloads. But an entry can also be made or removed somewhere else while this screen sits in the back stack, and a flag would leave those cases stale. onResume would also work, but it runs on the first start as well, right after initData's request, and would need its own guard against that. The presenter is built in initData, which by the base class's pattern probably runs during onCreate, so it already exists by the time onRestart can be called.

Once the list can arrive more than once, two parts of onUserPlansInfoSuccess start to matter.

The first is rvImages.setAdapter(adapter), which it calls on every response. The comment there already notes that later responses replace items through setNewInstance, but the adapter is set again each time too. Setting an adapter on a RecyclerView, even the same instance, makes it recycle all its item views. With no children left to anchor on, a LinearLayoutManager lays out again from the first item. A user who had scrolled halfway down would be thrown back to the top every time they return. So the adapter should be attached only when rvImages.getAdapter() is not already this adapter. setNewInstance alone already replaces the items and notifies the list, which keeps the current scroll offset.

The second is the selection. A tap stores an integer in the adapter with setSelectedPosition. Both dialog buttons read that integer back, and presenter.jumpProgramDetail and presenter.jumpTakeSame receive it. The presenter probably indexes its own copy of the latest plan data with it, and that copy is replaced by the same reload. An integer position means nothing once the list changes shape. Suppose the dialog is open for B, the list is [A, B], and the stored position is 1. The user leaves the app and returns. The reload now gives [C, A, B] because an entry was added. Position 1 is now A, and tapping "开始学习" would open A's detail while the dialog still plays B's video. Without a refresh this cannot happen. With the refresh it becomes a real bug, so it has to be handled in the same change.

To fix that I remember the tapped item itself, not just its index, in a field set in the click listener next to setSelectedPosition. After setNewInstance, I look for the remembered program in the new list by comparing getProgramId values. If it is found, the adapter's stored position moves to the new index. In the example above that is 2, so both buttons act on B again. I also replace the remembered item with the fresh instance from the new list, so later lookups match the current data.

I compare ids with java.util.Objects.equals. I do not know whether getProgramId returns a String or a number. Objects.equals works for either: a primitive is boxed, and a reference is compared by value, not identity. That is why the import is needed. I compare by id and not by item equality because ProgramList instances from a new response are new objects. Whether they override equals is unknown and probably not to be relied on.

If the program is no longer in the list, there is nothing valid for the buttons to act on. I forget the remembered program. If the dialog is showing, I dismiss it and tell the user with a toast through ToastUtil, the same helper onPlayError already uses. I deliberately do not set dialog to null there, even though showFunctionListDialog does so after dismissing. There it immediately assigns a new dialog. Here a readyVideoData request may still be in flight, and onVideoLoading, onStartLocalVideo and onVideoAuthLoadSuccess all dereference dialog without a check. Keeping the reference lets a late callback draw into a dismissed dialog harmlessly instead of crashing.

The same vanishing can happen before the dialog exists. The user taps B, fetchProgramDetail is in flight, and a reload lands first without B. onProgramSectionSuccess would then open a dialog for a program that is no longer listed. Its buttons would carry a stale adapter position that may now name another program. So onProgramSectionSuccess returns early when nothing is remembered. Normally this cannot block a legitimate dialog, because the remembered program is set on the tap, before the request that leads to this callback.

Where does the remembered program get cleared in ordinary use? After a dialog row is handled. The row handler already reads adapter.getSelectedPosition() before dismissing. Clearing the field after the dismiss means the reload that follows a return from shooting does no remapping at all, and the list simply shows the new entry. If the user closes the dialog with the back key instead, the field stays set. That is harmless: a later reload either moves the stored position to the same program or, if the program is gone, forgets it without a dialog to close. I do not hook the dialog's dismissal to clear it. I cannot confirm what listener API the custom dialog class offers, and nothing depends on clearing it at that moment.

The empty and null cases need care. setNewInstance already accepts whatever data.getProgramList() returns. The lookup treats a null list as "not found" rather than looping over it, so a reload that comes back with no programs closes an open dialog just as a removal would. A reload when nothing is remembered skips the lookup entirely. The first response behaves exactly as now: the adapter is attached once, items are set, and there is no selection to restore.

The rank action, the fast-click checks, the dialog labels, and the order in which the dialog is shown before readyVideoData runs all stay as they are. The start method and the intent extra it writes are untouched, so the launch from the CTA contract works as before. The header comment describes the flow and has to mention the reload and the remembered program. The comment above the click handling should say why the item is remembered. The remark in onUserPlansInfoSuccess about attaching the adapter has to match the new condition, and the row handler's comment should note that the selection is forgotten.

A test should pin down several things. Restarting the activity issues exactly one more fetchPlansDetail with the same activity id, and the first start issues only the one from initData. A reload that reorders [A, B] into [C, A, B] while the dialog for B is open leaves the adapter's selected position at 2. A reload that drops B dismisses the open dialog and leaves later video callbacks without a crash. A detail response arriving after such a drop opens no dialog. A scrolled list keeps its first visible item across a reload.

@@ -3,9 +3,16 @@
  * its video and offers two follow-up actions. initData reads the activity id from the launching
  * intent, builds the title bar with a rank action and asks the presenter for plan details; the
  * presenter answers through the view callbacks below. A tap stores the selected position in the
- * adapter and requests that program's detail. onProgramSectionSuccess then opens the dialog before
- * asking the presenter for video data, because every video callback draws into the dialog's video
- * view. The dialog's buttons read the stored selection back from the adapter.
+ * adapter, remembers the tapped program and requests that program's detail.
+ * onProgramSectionSuccess then opens the dialog before asking the presenter for video data,
+ * because every video callback draws into the dialog's video view. The dialog's buttons read the
+ * stored selection back from the adapter.
+ *
+ * Whenever the screen comes back to the foreground, for example after shooting an entry from the
+ * dialog, the plan details are requested again so the list shows the programs as they are now. A
+ * reload keeps the scroll position and moves the stored selection to wherever the remembered
+ * program sits in the new list; if that program is gone, its dialog is closed instead of acting on
+ * whichever program now occupies the old position.
  */
 package cn.dravavex.plans.national_day.activity;
 
@@ -34,6 +41,7 @@
 import com.yxr.base.widget.TitleBar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlansJoinUgcActivity extends T2WBaseStatusActivity implements PlansNationalContract.IPlansNationalContractView {
 
@@ -49,6 +57,13 @@
 
     private VideoViewFunctionListDialog dialog;
 
+    /**
+     * Program the user last tapped, kept until a dialog action is taken. A reload of the list uses
+     * it to find the program's new position, since the stored adapter position alone may point at
+     * a different program once items are added or removed.
+     */
+    private UserPlansInfo.ProgramList selectedProgram;
+
     public static void start(Context context, String bizId) {
         Intent intent = new Intent(context, PlansJoinUgcActivity.class);
         intent.putExtra(PlansNationalCTAActivity.bizId, bizId);
@@ -73,10 +88,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Fast repeated taps are ignored. The selection is stored before the detail
                 // request so that the dialog opened from the response can tell which item it
-                // belongs to.
+                // belongs to. The tapped program itself is remembered as well, so a reload of the
+                // list can find it again at its new position.
                 if (!ClickListenerUtil.isFastClick()) {
                     PlansJoinUgcActivity.this.adapter.setSelectedPosition(position);
                     UserPlansInfo.ProgramList item = PlansJoinUgcActivity.this.adapter.getData().get(position);
+                    selectedProgram = item;
                     presenter.fetchProgramDetail(item.getProgramId());
                 }
             }
@@ -107,6 +124,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called for the first start, so this never doubles the request made in
+        // initData. Returning from shooting an entry, from the rank list or from the background
+        // all land here, and any of them may have changed the user's programs.
+        presenter.fetchPlansDetail(activityId);
+    }
+
+    @Override
     protected int contentView() {
         return R.layout.plans_activity_plan_national;
     }
@@ -121,15 +147,59 @@
         List<UserPlansInfo.ProgramList> programList = data.getProgramList();
 
         // Because the adapter is set here and not in initView, the list stays unattached until the
-        // first response. Each later response replaces the items through setNewInstance.
-        rvImages.setAdapter(adapter);
+        // first response. It is attached only once: setting it again on a reload would make the
+        // RecyclerView drop its item views and lay out from the top, losing the scroll position.
+        // Each later response replaces the items through setNewInstance.
+        if (rvImages.getAdapter() != adapter) {
+            rvImages.setAdapter(adapter);
+        }
         adapter.setNewInstance(programList);
-
-
+        restoreSelection(programList);
+    }
+
+    /**
+     * Moves the adapter's stored selection to the remembered program's position in a reloaded
+     * list. If the program is no longer listed, the selection is forgotten and an open dialog for
+     * it is closed, so its buttons cannot act on whichever program now sits at the old position.
+     */
+    private void restoreSelection(List<UserPlansInfo.ProgramList> programList) {
+        if (selectedProgram == null) {
+            return;
+        }
+        int position = indexOfProgram(programList, selectedProgram);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            selectedProgram = programList.get(position);
+            return;
+        }
+        selectedProgram = null;
+        // The dialog reference is kept after dismissing: video callbacks still in flight write
+        // into dialog.getVideoView() and must find a dialog there.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            ToastUtil.show(PlansJoinUgcActivity.this, "该作品已不存在");
+        }
+    }
+
+    private static int indexOfProgram(List<UserPlansInfo.ProgramList> programList, UserPlansInfo.ProgramList program) {
+        if (programList == null) {
+            return -1;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (Objects.equals(programList.get(i).getProgramId(), program.getProgramId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onProgramSectionSuccess(ProgramSection programSection) {
+        // A reload may have removed the program while its detail was being fetched; no dialog is
+        // opened for a program that is no longer listed.
+        if (selectedProgram == null) {
+            return;
+        }
         // The dialog must exist before readyVideoData runs, because onVideoLoading,
         // onStartLocalVideo and onVideoAuthLoadSuccess all write into dialog.getVideoView().
         showFunctionListDialog();
@@ -154,7 +224,8 @@
 
                 // Row 0 is the first label and row 1 the second. Both actions use the adapter's
                 // stored selection, not the dialog row. The dialog is dismissed whichever row is
-                // tapped.
+                // tapped, and the remembered program is forgotten so the reload on return does not
+                // try to restore a selection nobody is using.
                 if (position == 0) {
                     presenter.jumpProgramDetail(adapter.getSelectedPosition());
                 } else if (position == 1) {
@@ -162,6 +233,7 @@
                 }
 
                 dialog.dismiss();
+                selectedProgram = null;
             }
         });
         dialog.show();
